In the entities query serializer, the four boolean filters (onlyDownloadable, onlyNonDrmProtected, onlyFree and onlyNonGeoRestricted) are each written out by their own copy of the same block, differing only in the option name. That hides the order they are sent in and makes a slip easy when a filter is added. Remove the repetition; the generated argument text must stay exactly the same.

The boolean part of serializeEntitiesQueryOptions is four blocks of identical shape. Each tests one option, appends its name with a colon, appends true, then appends a comma. Only the option name varies, and it appears twice per block: once in the condition and once in the string literal. The rule that matters, that a filter is written only when true and always ends in a comma, is therefore restated four times. A fifth filter means copying a block and changing the name in both places, and missing one still compiles while sending the wrong argument.

I want that rule in one place, so I add a small private method, appendFlag, which takes the builder, the argument name and the value, and writes the name followed by ":true," when the value is set. The serializer then becomes four consecutive calls in the present order: onlyDownloadable, onlyNonDrmProtected, onlyFree, onlyNonGeoRestricted. The name is still given twice per filter, but side by side on one line, where a mismatch is easy to spot. The comment above the blocks, which says that the filters follow this order and appear only when true, remains accurate and now sits directly over the list it describes.

I considered a more general helper that appends any name and value, which could also serve options that are not booleans. I prefer not to: such values differ in whether they need quotes and in what counts as unset, so the helper would need extra parameters or leave the condition at each call, and the condition is half of what repeats here. Collecting the parts in a list and joining them would remove the need for trimming, but it would reshape the whole method for little gain. The helper stays private because it only makes sense for a builder whose last comma is removed afterwards, and its comment says so.

The trailing comma is the detail to protect. The code after the filters removes the comma after the last part, so each written flag must end in exactly one comma and an unset flag must write nothing at all. With onlyDownloadable and onlyFree set, the present blocks append onlyDownloadable:true,onlyFree:true, including the final comma, and the four calls append the same characters. With only onlyNonGeoRestricted set, both forms append onlyNonGeoRestricted:true, and the trimming then works as before. With all four false, neither form touches the builder.

NetworkMetadataRepository passes the result of this serializer straight into its query helpers, for instance for structures and related entities, so the text has to match character for character. A test should pin the full string with all four filters on, which fixes both names and order, and one with a single filter on, which fixes the comma handling. A third case with pagination and onlyFree, expecting (offset:0,limit:20,onlyFree:true) for offset 0 and limit 20, would check the example that the existing comment already gives.

@@ -104,29 +104,10 @@
             // Boolean filters are written only when true, and in this order rather than the
             // guard's order; for example, offset 0, limit 20 and onlyFree give
             // (offset:0,limit:20,onlyFree:true).
-            if (options.onlyDownloadable) {
-                stringBuilder.append("onlyDownloadable:");
-                stringBuilder.append("true");
-                stringBuilder.append(',');
-            }
-
-            if (options.onlyNonDrmProtected) {
-                stringBuilder.append("onlyNonDrmProtected:");
-                stringBuilder.append("true");
-                stringBuilder.append(',');
-            }
-
-            if (options.onlyFree) {
-                stringBuilder.append("onlyFree:");
-                stringBuilder.append("true");
-                stringBuilder.append(',');
-            }
-
-            if (options.onlyNonGeoRestricted) {
-                stringBuilder.append("onlyNonGeoRestricted:");
-                stringBuilder.append("true");
-                stringBuilder.append(',');
-            }
+            appendFlag(stringBuilder, "onlyDownloadable", options.onlyDownloadable);
+            appendFlag(stringBuilder, "onlyNonDrmProtected", options.onlyNonDrmProtected);
+            appendFlag(stringBuilder, "onlyFree", options.onlyFree);
+            appendFlag(stringBuilder, "onlyNonGeoRestricted", options.onlyNonGeoRestricted);
 
             // Removes the comma after the last part; this is never the opening parenthesis,
             // because the guard ensures at least one part was written.
@@ -135,6 +116,16 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Writes name:true and a trailing comma when the flag is set, and nothing otherwise; the
+     * caller trims the last comma.
+     */
+    private static void appendFlag(StringBuilder stringBuilder, String name, boolean enabled) {
+        if (enabled) {
+            stringBuilder.append(name).append(":true,");
+        }
     }
 
     public static String serializeSeriesQueryOptions(@NonNull SeriesQueryOptions options) {
